When the cache holds nothing for a key, the fetch body returns null, even if beginning and ending the request has just put a value there. The only lookup happens before the request begins, so the caller has to fetch again to see that value.

Let whoever constructs the fetch ask for a miss to be answered with whatever the cache holds once the request has ended, as part of the same locked step. This must be opt-in: existing construction keeps compiling and keeps returning the value read up front, and a hit always returns that earlier value.

The body takes the store's lock, looks the key up once, calls begin and then end on the page-load task, and returns what that one lookup gave. The comment above the return says so directly: the value is read before begin runs, so nothing that begin or end writes to the cache reaches the result. For a hit that is a sensible snapshot. For a miss it is awkward, because the caller gets null at the very moment the cache may have been filled, and has to launch a second fetch, beginning and ending the request again, to pick the value up.

The simplest idea would be to move the lookup below end. I reject it because it changes the answer for every existing caller: a hit would return whatever begin or end left behind instead of the value that was there first. Always looking up again has the same fault. What is missing is narrower, namely a second look when the first found nothing, and only for callers who want it. Some code may well treat null as the sign that nothing was cached beforehand, so I don't want to alter the default quietly.

So I add a boolean to the captured state and a second constructor that accepts it just before the completion. The six-argument constructor stays and delegates with false, which means present construction compiles as it does now and behaves the same. A setter would be worse here: the other captured values are all final fields, and create makes new instances from them, so a value fixed at construction fits how the class already works.

The easy thing to get wrong is create. The instance that runs is not the one the caller built, since invoke first goes through create and then runs the copy. If create kept calling the shorter constructor, the choice would fall back to false without any error and the feature would appear to do nothing. It therefore has to pass the flag along with the other fields.

Inside the lock, the order of lookup, begin and end does not move. After end, if the first result is null and the flag is set, the body returns a second lookup of the same key. Take a key that already holds "A": the present lines return "A", and the new ones return "A" with the flag on or off, even if begin replaces the entry. Now take a key with no entry, where end stores "B": the present lines return null, the new ones return null with the flag off and "B" with it on. If neither begin nor end stores anything, the second lookup finds nothing either, and null is still the answer.

Doing the second lookup inside the synchronized block matters, because other code that uses the same lock then cannot slip a write in between end and that read. One further lookup is enough, as nothing in the body runs after end that could fill the cache. If begin or end throws, the exception leaves the block just as it does today and the second lookup is never reached. If the second lookup itself throws, the request has already been ended, so its bookkeeping is complete. I am taking null to be how lookup reports a miss, which is probably right but should be checked against the cache class, as should whether begin or end fills the cache synchronously; if the filling happens later, the flag does no harm but gains nothing.

Tests should pin down four things: a hit returns the first value and calls lookup once, flag or no flag; a miss without the flag returns null after a single lookup; a miss with the flag returns what end stored; and that last case is driven through invoke rather than invokeSuspend, so that a flag lost in create would be caught. The class comment and the comment beside the return also need to describe the second lookup, since both would otherwise be untrue for instances that ask for it.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that, while holding the widget store's lock, reads the cached value for a key
  * and marks the request as begun and ended on the page-load task, then returns the cached value.
+ * An instance built with rereadOnMiss set looks the key up once more, still under the lock, when
+ * the first lookup found nothing, and returns what that second lookup gives.
  * The create method copies the captured fields into a new instance bound to the given
  * continuation, and invoke builds that instance and runs it at once. The body has no suspension
  * points, so it finishes in a single call.
@@ -21,19 +23,30 @@
     public final WidgetCallback key;
     public final PageLoadTask callback;
     public final RequestInfo request;
+    // When set, a miss is answered with what the cache holds after the request has ended.
+    public final boolean rereadOnMiss;
 
+    // Returns the value read before the request begins, even when that is a miss.
     public SyncFetchLambda(WidgetStateStore $lockHolder, CacheLookup $cache, WidgetCallback $key, PageLoadTask $callback, RequestInfo $request, Continuation completion) {
+        this($lockHolder, $cache, $key, $callback, $request, false, completion);
+    }
+
+    // With $rereadOnMiss set, a key that has no cached value at first is looked up again after the
+    // request has ended. A key that has one is looked up only once either way.
+    public SyncFetchLambda(WidgetStateStore $lockHolder, CacheLookup $cache, WidgetCallback $key, PageLoadTask $callback, RequestInfo $request, boolean $rereadOnMiss, Continuation completion) {
         super(2, completion);
         this.lockHolder = $lockHolder;
         this.cache = $cache;
         this.key = $key;
         this.callback = $callback;
         this.request = $request;
+        this.rereadOnMiss = $rereadOnMiss;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SyncFetchLambda(this.lockHolder, this.cache, this.key, this.callback, this.request, completion);
+        // invoke runs the copy made here, so the copy has to carry the re-read choice as well.
+        return new SyncFetchLambda(this.lockHolder, this.cache, this.key, this.callback, this.request, this.rereadOnMiss, completion);
     }
 
     @Override
@@ -50,14 +63,20 @@
         WidgetCallback keyValue = key;
         PageLoadTask callbackValue = callback;
         RequestInfo requestValue = request;
+        boolean rereadValue = rereadOnMiss;
         // Lookup, begin and end happen under one lock, so other code using the same lock sees them
-        // as one step.
+        // as one step. The second lookup, when there is one, is part of that step too.
         synchronized (lock$iv) {
             Object cached = fetch.lookup(keyValue);
             callbackValue.begin(requestValue);
             callbackValue.end(requestValue);
-            // The value is read before begin runs, so anything begin or end writes to the cache is
-            // not in the returned result.
+            if (cached == null && rereadValue) {
+                // A value that begin or end put in the cache can be seen only now. Nothing in this
+                // body runs after end that could fill the cache, so one more lookup is enough.
+                return fetch.lookup(keyValue);
+            }
+            // This value was read before begin ran, so anything begin or end writes to the cache is
+            // not in the result returned here.
             return cached;
         }
     }
